The city popup can only ever show the list it was built with. Screens that load or change the available cities later must throw the popup away and build a new one. A popup built with a null list stays blank for good, and callers cannot tell whether it has anything to show. The last city picked is also handed to the listener once and then forgotten. The popup should let the list be replaced after construction, building its content if it had none. It should report whether it has content, and remember the last "name,code" result until the list changes.

Right now the constructor takes a width, a list and a listener. With a non-null list it calls initView(width), which inflates the layout, sets the width and a WRAP_CONTENT height, and wires a HeNanSelectProvinceAdapter over mList with mHandler. With a null list it stores an empty ArrayList and never calls initView. The width is not stored anywhere, so nothing after construction could build the view. There is no content view, no ListView and no adapter, and no way to get them later. The class is a one-shot: whatever list it starts with is the list it has forever.

That matters because the popup is used from several activities, all with the same pattern: build it with the view's width and a city list (beans, cityBeans, cities) plus an OnOrderSelectListener. A screen whose cities arrive or change after the popup exists has to build a fresh popup each time. The field mNowOrderRule is declared but never written, so the popup keeps nothing of what was selected either.

The handler path is simple. A message with what 1 carries a HeNanCityBean, and the listener receives name + "," + code. For a bean named "N" with code "C" the listener gets "N,C" today. Afterwards it still gets "N,C", and mNowOrderRule also holds "N,C" so the popup can report it later. The string format and the what value stay as they are, because the adapter and every listener depend on them.

The plan is to store the width in a new mWidth field in the constructor. initView keeps doing what it does, but its last two lines, building the adapter and setting it on the ListView, move into a private bindList method. A new public setCityList then does the replacement. A non-null list becomes mList. If mListView is still null, because the constructor got null, it calls initView(mWidth), which builds the content for the first time. Otherwise it calls bindList to rebind. A null list becomes an empty ArrayList, matching the constructor's treatment. If the view already exists it is rebound so the rows disappear; if not, nothing is built, again matching the constructor.

I considered mutating mList in place (clear, then addAll) and asking the existing adapter to refresh. I am rejecting that for two reasons. First, mList is the caller's own list, shared with the adapter, so clearing it would wreck data the activity still holds. Second, the refresh call belongs to BaseAdapter, and I only know that HeNanSelectProvinceAdapter is accepted by ListView.setAdapter. It is probably a BaseAdapter, but that is not something to build on here. A fresh adapter over the new list uses only calls the file already makes, in the same way, and it keeps the constructor's contract that a non-null list is shared with the adapter.

Selection memory is handled by writing mNowOrderRule in the handler before the listener call. The listener then receives that same string, so its argument is unchanged. getSelectedRule returns it. setCityList resets it to null, because a city picked from an old list may not appear in the new one; keeping it could make a caller believe a stale choice is still valid. hasCityList returns whether mListView exists. That is false exactly while only a null list has been given, the state in which showing the popup displays nothing. It lets a caller skip showing an empty popup rather than guessing.

Edge cases. setCityList on a popup that is currently showing rebinds the ListView in place. Because the height is WRAP_CONTENT measured at show time, the window probably does not resize until it is shown again, which the caller can do. The width used when setCityList first builds the view is the constructor's width, since nothing else supplies one; a caller that wants a different width can still call setWidth. Calling setCityList(null) on a popup that never had content leaves hasCityList false and getSelectedRule null. A message whose what is not 1 is still ignored and does not touch mNowOrderRule. The comment that describes the null-list behaviour needs mending: the constructor's Javadoc says nothing is shown, which is no longer permanent, so it will point to setCityList.

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface and the string handed to getOrderRule are untouched. For a non-null list the construction path still inflates, sizes and binds exactly as before, now with the binding done through bindList. mFlag stays as it is; it is unrelated to this work.

A test should pin down four things. First, constructing with null gives hasCityList false, and a later setCityList with a one-element list makes it true with one row. Second, after a what-1 message with a bean named "N" and code "C", the listener receives "N,C" and getSelectedRule returns "N,C". Third, setCityList with another list resets getSelectedRule to null and rebinds to the new rows without altering the caller's original list. Fourth, setCityList(null) on a built popup leaves it with zero rows while hasCityList stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists HeNanCityBean entries in a popup whose width the caller sets, reusing the province-list
  * layout. The adapter receives mHandler, and a message with what 1 carrying a HeNanCityBean
- * becomes a "name,code" string for the listener.
+ * becomes a "name,code" string for the listener. The list can be replaced after construction,
+ * and the last reported string is kept until it is.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -29,15 +30,17 @@
     private ListView mListView;
     private HeNanSelectProvinceAdapter mSelectProvinceAdapter;
     private int mFlag;
+    private int mWidth;
 
 
     /**
-     * A null list stores an empty list and skips initView, so nothing is shown. A non-null list is
-     * shared with the adapter.
+     * A null list stores an empty list and skips initView, so nothing is shown until a non-null
+     * list is passed to setCityList. A non-null list is shared with the adapter.
      */
     public HeNanCityPopupWindow(Activity context, int width, List<HeNanCityBean> list, OnOrderSelectListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mWidth = width;
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -57,6 +60,14 @@
         setWidth(width);
         setHeight(LayoutParams.WRAP_CONTENT);
 
+        bindList();
+    }
+
+    /**
+     * Gives the ListView a fresh adapter over the current mList, so a replaced list is shown
+     * without relying on the old adapter to notice the change.
+     */
+    private void bindList() {
         mSelectProvinceAdapter = new HeNanSelectProvinceAdapter(mContext, mList, mHandler);
         mListView.setAdapter(mSelectProvinceAdapter);
     }
@@ -72,10 +83,48 @@
             if (msg.what == 1) {
                 HeNanCityBean city = (HeNanCityBean) msg.obj;
                 // Example: a city named "N" with code "C" is reported as "N,C".
-                mListener.getOrderRule(city.getName() + "," + city.getCode());
+                mNowOrderRule = city.getName() + "," + city.getCode();
+                mListener.getOrderRule(mNowOrderRule);
             }
         }
     };
+
+    /**
+     * Replaces the listed cities. A non-null list is shared with a new adapter, and the content
+     * view is built first if the constructor received null; a null list clears the rows. The
+     * remembered selection is dropped because it may not belong to the new list.
+     */
+    public void setCityList(List<HeNanCityBean> list) {
+        mNowOrderRule = null;
+        if (list == null) {
+            mList = new ArrayList<>();
+            if (mListView != null) {
+                bindList();
+            }
+            return;
+        }
+        mList = list;
+        if (mListView == null) {
+            initView(mWidth);
+        } else {
+            bindList();
+        }
+    }
+
+    /**
+     * Returns the last "name,code" string reported to the listener for the current list, or null
+     * if nothing has been picked since construction or the last setCityList call.
+     */
+    public String getSelectedRule() {
+        return mNowOrderRule;
+    }
+
+    /**
+     * Whether the content view has been built, which happens once a non-null list is received.
+     */
+    public boolean hasCityList() {
+        return mListView != null;
+    }
 
     /**
      * 用于向调用当前popwindow的fragment传递数据
